The format handling in transfer is loose. The target format is checked against the string ".png.jpg.tif" with contains(), so fragments like "g" or "pn" pass the check. They then fail inside the conversion and come back as "4" instead of "2". Common spellings such as jpeg, tiff and htm are not recognised. An unsupported target is only noticed after the source has been opened, and for HTML sources only after the page has been rendered. Please make format recognition exact and alias-aware, and reject unwritable targets with "2" before any work is done.

Today transfer takes the lowercased, trimmed extension of each path. When the target has no extension, it uses the target's base name instead. It compares the two names and returns "4" if they are equal. Then it enters the try block and dispatches on the target name with a chain of if/else. ofd and pdf are matched exactly and html is matched exactly. The image branch is guarded by ".png.jpg.tif".contains(tarFormat), which is a substring test. Any piece of that literal passes it, including "g", "jpg.t", ".png" and the empty string. The branch then calls Operate.FormatType.valueOf(tarFormat). For anything but png, jpg or tif, that call will almost certainly throw IllegalArgumentException. The catch turns this into "4", a conversion error, although the real problem is an unsupported target type, which has its own code "2".

The empty string case is reachable. A target path ending in a separator has neither an extension nor a base name, so tarFormat becomes "". The empty string is contained in every string, so the image branch is taken and valueOf("") fails. A caller who passes a bad target path therefore gets "4", which is misleading.

The second weakness is where the check happens. The only place that yields "2" is the final else of the chain. By then Operate.createAPIOperate has already opened the source. If the source is HTML or a URL, HtmlUtils.HTML2OFD has already rendered it into a temporary OFD, and that file is then thrown away. Rejecting the target costs a full page render. Worse, if the source cannot be opened, the caller gets "4" and never learns that the target type was the problem.

The third weakness is spelling. "scan.jpeg" and "scan.tiff" are ordinary file names, but "jpeg" and "tiff" are not substrings of ".png.jpg.tif", so they end in the final else and return "2". "page.htm" as a source does not take the HTML path at all. It goes straight to Operate, which is probably not able to read an HTML file, so the result is "4".

I want one place that knows which format names exist and what they mean. I will add a static map from every accepted spelling to a canonical name: ofd, pdf, png, jpg, tif and html map to themselves, jpeg maps to jpg, tiff to tif, and htm to html. A small helper folds a name by trimming, lowercasing and looking it up. Unknown names come back trimmed and lowercased, so they can still be compared and logged. The canonical values are exactly the targets transfer can write, so "can we write this?" becomes a containsValue lookup. A second helper answers "is this a raster image?" with three exact comparisons, and that replaces the substring test.

I prefer this to patching the substring test, for example with delimiters around each name. That would fix the false matches but leave aliases and the late rejection untouched. A full switch on strings would also work, but the file uses no Java 7 features beyond what is visible, and a map keeps the alias table in one readable block next to the status codes. I also keep using Operate.FormatType.valueOf with the canonical name, as the current image branch does with png, jpg and tif. That means FormatType needs no new assumptions: the canonical image names are exactly the three the old literal listed.

With the formats folded, the top of transfer runs in this order. First it reads the target's extension, falling back to the base name when the extension is blank. Then it canonicalises both the source and the target names. The equality check stays in first position and still returns "4". Right after it comes a new check: if the canonical target is not writable, log the same "target type {} inoperative !" warning and return "2". This happens before the try, so no temp file exists yet and the finally has nothing to clean. The old final else in the dispatch becomes unreachable and goes away. The html branch can stay an else-if, because the up-front check guarantees one branch matches.

Folding the source name means "htm" takes the HTML path. That is why the comment above the HTML branch has to say html or htm. The catch comment currently claims that unsupported targets get the target type code there. That is no longer where it happens, so I will reword it to say every exception in the try gives "4" and unsupported targets have already returned "2".

There is one subtlety in the image export. Its third argument is the target file name followed by "." and the format. For "out.png" that is "out.png.png" today. I keep the name the caller wrote, lowercased, as that suffix rather than the canonical one. Existing png, jpg and tif targets then produce exactly the same argument as before, and "scan.jpeg" produces "scan.jpeg.jpeg", consistent with the existing pattern. The FormatType, 150 dpi and the remaining arguments stay as they are.

Some concrete cases, old and new. Converting "a.ofd" to "out.g" today matches the image branch, throws in valueOf and returns "4"; with the new code "g" is not writable and it returns "2" without opening the source. Converting "a.ofd" to "scan.jpeg" today falls through to the final else and returns "2"; now it exports a jpg through FormatType.jpg at 150 dpi and returns "0" if Operate succeeds. Converting "page.html" to "x.gif" today renders the page into a temporary OFD, opens it, returns "2" and deletes the temp file; now it returns "2" immediately with no rendering.

Two results change in ways a caller could notice beyond what is described above. "a.jpg" to "b.jpeg" used to return "2". The names now fold to the same format, so it returns "4", the same code "a.png" to "b.png" gets. A target path with an empty name used to return "4" after opening the source; it now returns "2" up front. Both follow from the request. Sources keep their current treatment apart from htm: I deliberately do not validate source formats. Operate may accept inputs I cannot enumerate, and refusing them would break calls that work today.

Null handling stays as it is. FilenameUtils.getExtension(null) returns null, and the fold helper calls trim on it without a null check. A null path still throws NullPointerException out of transfer, as the old toLowerCase call did. The base-name fallback used to lowercase without trimming. Now it is trimmed as well, which only matters for names with stray spaces and makes them behave like extensions.

Only transfer and the new members change. create, batchCreate and batchCollectCreate keep their own fileType handling. The status code constants and the comment describing them remain accurate, because transfer still maps every exception to "4". The import list needs java.util.HashMap for the alias table. Map is already imported.

A test should pin down the exact codes: "out.g" and a target ending in a separator give "2"; "a.jpg" to "b.jpeg" gives "4"; an HTML source with an unsupported target gives "2" without creating any html_ temp file. A conversion to ".jpeg" or ".tiff" from a valid OFD should succeed where it previously failed. Existing png, pdf and html conversions should give the same results as before.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,25 @@
     private static final int RQ_NOT_FIND = 5;
     private static final int RQ_OTHER_ERROR = 6;
     private static final int RQ_DATA_ERROR = 7;
+
+    /**
+     * Format names that transfer understands, keyed by every accepted spelling and mapped to the
+     * canonical name. The canonical names ofd, pdf, png, jpg, tif and html are exactly the targets
+     * transfer can write, and the image names are also the Operate.FormatType constants used.
+     */
+    private static final Map<String, String> FORMAT_ALIASES = new HashMap<String, String>();
+
+    static {
+        FORMAT_ALIASES.put("ofd", "ofd");
+        FORMAT_ALIASES.put("pdf", "pdf");
+        FORMAT_ALIASES.put("png", "png");
+        FORMAT_ALIASES.put("jpg", "jpg");
+        FORMAT_ALIASES.put("jpeg", "jpg");
+        FORMAT_ALIASES.put("tif", "tif");
+        FORMAT_ALIASES.put("tiff", "tif");
+        FORMAT_ALIASES.put("html", "html");
+        FORMAT_ALIASES.put("htm", "html");
+    }
 
     private FormHelper formHelper;
 
@@ -142,15 +162,22 @@
     @Override
     public String transfer(String originFilePath, String targetFilePath) {
         // Formats come from file extensions, and a target with no extension uses its base name, so
-        // a target path "out/pdf" means pdf. Equal formats return "4" without converting.
-        String souFormat = FilenameUtils.getExtension(originFilePath).toLowerCase().trim();
-        String tarFormat = FilenameUtils.getExtension(targetFilePath).toLowerCase().trim();
-        if (tarFormat == null || tarFormat.length() == 0) {
-            tarFormat = FilenameUtils.getBaseName(targetFilePath).toLowerCase();
-        }
+        // a target path "out/pdf" means pdf. Both are folded to canonical names first, so jpeg
+        // counts as jpg, tiff as tif and htm as html. Equal formats return "4" without converting,
+        // and a target that cannot be written returns "2" before the source is touched.
+        String souFormat = canonicalFormat(FilenameUtils.getExtension(originFilePath));
+        String tarName = FilenameUtils.getExtension(targetFilePath).trim();
+        if (tarName.length() == 0) {
+            tarName = FilenameUtils.getBaseName(targetFilePath).trim();
+        }
+        String tarFormat = canonicalFormat(tarName);
         if (souFormat.equals(tarFormat)) {
             log.warn("{} to {} ?", souFormat, tarFormat);
             return String.valueOf(RQ_CONVERT_ERROR);
+        }
+        if (!isTargetFormat(tarFormat)) {
+            log.warn("target type {} inoperative !", tarFormat);
+            return String.valueOf(RQ_TAR_TYPE_ERROR);
         }
 
         boolean clean = false;
@@ -158,7 +185,7 @@
         File source = null;
         int rq = RQ_OK;
         try {
-            // Sources with extension html, or starting with http: or https:, are first turned into
+            // Sources with extension html or htm, or starting with http: or https:, are first turned into
             // OFD by HtmlUtils. The OFD goes straight into the target when the target is OFD;
             // otherwise it goes into a temporary OFD that becomes the source for the steps below.
             if ("html".equals(souFormat) || originFilePath.startsWith("http:") || originFilePath.startsWith("https:")) {
@@ -180,9 +207,11 @@
                     o.saveTo(new File(targetFilePath));
                 } else if ("pdf".equals(tarFormat)) {
                     o.export(Operate.FormatType.pdf, new File(targetFilePath), null, -1, -1.0F, new int[0]);
-                } else if (".png.jpg.tif".contains(tarFormat)) {
+                } else if (isImageFormat(tarFormat)) {
+                    // The canonical name selects the FormatType, while the name passed with the
+                    // export keeps the spelling the caller used, so out.png still gives out.png.png.
                     Operate.FormatType of = Operate.FormatType.valueOf(tarFormat);
-                    o.export(of, new File(targetFilePath), new File(targetFilePath).getName().concat(".").concat(tarFormat), 150, -1.0F, new int[0]);
+                    o.export(of, new File(targetFilePath), new File(targetFilePath).getName().concat(".").concat(tarName.toLowerCase()), 150, -1.0F, new int[0]);
                 } else if ("html".equals(tarFormat)) {
                     // HTML output saves the OFD to a temporary file and renders it through
                     // HtmlUtils.OFD2HTML as a PNG at 100 dpi.
@@ -190,16 +219,13 @@
                     out = File.createTempFile("html_", ".ofd");
                     o.saveTo(out);
                     HtmlUtils.OFD2HTML(out, new File(targetFilePath), "png", 100);
-                } else {
-                    log.warn("target type {} inoperative !", tarFormat);
-                    rq = RQ_TAR_TYPE_ERROR;
                 }
             } finally {
                 o.close();
             }
         } catch (Exception e) {
-            // Conversion errors return the conversion error code, unsupported targets the target
-            // type error code.
+            // Every exception here returns the conversion error code. Unsupported targets have
+            // already returned the target type error code before the try.
             log.error(e.getMessage(), e);
             rq = RQ_CONVERT_ERROR;
         } finally {
@@ -211,6 +237,31 @@
                 source.delete();
         }
         return String.valueOf(rq);
+    }
+
+    /**
+     * Folds a file extension or base name into the canonical format name: trimmed, lowercased and
+     * with jpeg, tiff and htm replaced by jpg, tif and html. A name that is no known format comes
+     * back trimmed and lowercased, so it can still be compared and logged.
+     */
+    private static String canonicalFormat(String name) {
+        String format = name.trim().toLowerCase();
+        String canonical = FORMAT_ALIASES.get(format);
+        return canonical == null ? format : canonical;
+    }
+
+    /**
+     * Tells whether transfer can write the given canonical format.
+     */
+    private static boolean isTargetFormat(String format) {
+        return FORMAT_ALIASES.containsValue(format);
+    }
+
+    /**
+     * Tells whether the given canonical format is a raster image exported through Operate.
+     */
+    private static boolean isImageFormat(String format) {
+        return "png".equals(format) || "jpg".equals(format) || "tif".equals(format);
     }
 
     private void revise(Map<String, Object> data) {
